The dispatcher tests only prove that one named task runs once after its delay and that a single pooled job runs at background priority. Nothing checks that several named messages run in the order of their delays rather than the order they were sent. Nothing checks that a message taken back before it is due leaves its task alone, or that the pool keeps every job, not just the first, off the caller's thread at background priority. These are the behaviours other code leans on, so each needs its own case.

The present dispatcher test sends one message named "GID" with a 3000 ms delay. It steps the shadow clock to 2999 ms and then to 3000 ms, and checks that the Runnable registered in `tasks` ran exactly once, that the entry is gone afterwards, and that a repeat message runs nothing. The pool test submits one job to `pool.executor` and records the thread priority only if the job ran on a thread other than the test thread. It then expects `THREAD_PRIORITY_BACKGROUND`. Both cases are sound, but each covers a single message or a single job.

That leaves real gaps in what the dispatcher promises. With only one message in flight, a dispatcher that handled messages in the order they were sent, ignoring their due times, would pass the first test unchanged. It would only need to wait for the single message to come due. The first test also never shows that other entries in `tasks` are left alone while one named task fires. In the pool test, one job landing on a background thread says nothing about the second or eighth job. A pool that falls back to running work on the caller once its threads are busy would still pass.

I add a case for delay ordering. It registers "LATE" and "EARLY", each appending its own name to a synchronized list, and sends "LATE" with 2000 ms before "EARLY" with 1000 ms. Sending the later one first matters: in send order "LATE" would come first, so the only way to get "EARLY" first is to honour the delays. After advancing the shadow clock by 1000 ms and draining, the list must equal a single "EARLY", and `tasks` must still contain "LATE". After another 1000 ms and a drain, the list must be "EARLY" then "LATE", and `tasks` must be empty. A dispatcher that ran in send order would produce an empty list at 1000 ms, because "LATE" blocks "EARLY" but is not due, and then both at 2000 ms. Only a due-time dispatcher gives exactly ["EARLY"] at the first checkpoint. `tasks` is probably a map, given the existing `put` and `containsKey` calls, so `isEmpty` is a fair final check.

The second new case covers taking a message back. It registers "GID", sends it with 3000 ms, and calls `removeMessages(1)` on `mainHandler` before any time passes. The message is not due, so the handler thread cannot have picked it up in that window, and the test has no race. After advancing a full 3000 ms and draining, the counter must still be 0, and "GID" must still be in `tasks`. The existing test shows the entry is removed only when the task runs, so a message that never reaches the handler must leave it in place. The drain helper posts a plain Runnable, and such posts carry a `what` of 0, so removing messages with `what` 1 does not touch the drain latch. The case ends by quitting the looper like the others.

For the pool I keep the existing single-job test as it is and add a broader one beside it. It submits four jobs. Each job counts itself as inline if it runs on the test thread. Otherwise it adds its thread's priority to a concurrent set built with `ConcurrentHashMap.newKeySet()`. A latch of four waits up to the same 10 seconds the other cases use. After shutdown the inline count must be 0, and the set must equal a singleton of `THREAD_PRIORITY_BACKGROUND`. With a set, a thread that never lowered its priority would show up as an extra value such as `THREAD_PRIORITY_DEFAULT`, and the equality would fail. The test thread is set to default priority first, as in the existing case, so a job run inline could not accidentally look right. I keep the count small because the pool's queue and size limits probably exist and are not something this case should exercise. Four jobs are enough to reach past a first thread, and unlikely to hit a bound.

I considered parameterising the existing tests rather than adding new ones. The single-message test reads clearly as a statement of the basic contract, with its 2999/3000 boundary, and folding ordering into it would blur that boundary. Separate cases also fail with names that say what broke. I also thought about a case for a message with a different `what` or an unknown name. How the dispatcher treats those is not pinned down by anything the tests already rely on, so asserting it would be guessing. I leave those out.

The new cases need some standard collection types. The ordering test uses `ArrayList`, `Arrays`, `Collections` and `List`. The pool test uses `Set` and `ConcurrentHashMap`. All are in the standard library, so the only other changes are import lines in the existing alphabetical order, `ConcurrentHashMap` sitting just ahead of `CountDownLatch`. The lambdas stay in the same form as the existing ones: each `tasks` entry is a Runnable, and the expression lambda `() -> order.add(...)` is accepted as one even though `add` returns a boolean.

The header comment describes the file as testing the handler thread and the executor, with drain and the looper quit. It does not mention ordering, taken-back messages or multiple pool jobs. Nothing in it becomes false, but I extend it by one sentence so a reader knows those cases exist and why the pool case uses more than one job.

What these cases pin down is this: two named messages run in due-time order regardless of send order. A task stays registered until its own message runs, and only that task's entry is dropped. A message removed before it comes due runs nothing and drops nothing. Every job the pool accepts runs off the submitting thread at background priority. None of the existing assertions change, and each new case quits its dispatcher's looper so no handler thread outlives its test.

@@ -2,7 +2,9 @@
  * Tests the handler thread in ActionDispatcher and the executor in ThreadPoolManager. Messages
  * named through the "action_name" bundle entry run the matching Runnable in tasks. drain waits
  * until the handler has worked through everything already due, so each assertion sees a finished
- * state. The looper is quit at the end so the dispatcher's thread stops.
+ * state. The looper is quit at the end so the dispatcher's thread stops. Further cases check that
+ * delays decide the run order, that a message taken back before it is due leaves its task alone,
+ * and that every pooled job, not only the first, runs off the test thread at background priority.
  */
 package app.executor;
 
@@ -16,6 +18,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +53,27 @@
     }
 
     @Test
+    public void namedTasksRunInOrderOfTheirDelays() throws Exception {
+        ActionDispatcher d = new ActionDispatcher();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        d.tasks.put("LATE", () -> order.add("LATE"));
+        d.tasks.put("EARLY", () -> order.add("EARLY"));
+        // LATE is sent first but is due later, so only the delays can put EARLY ahead of it.
+        d.mainHandler.sendMessageDelayed(named("LATE"), 2000);
+        d.mainHandler.sendMessageDelayed(named("EARLY"), 1000);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        drain(d);
+        assertEquals(Collections.singletonList("EARLY"), order);
+        assertTrue(d.tasks.containsKey("LATE"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        drain(d);
+        assertEquals(Arrays.asList("EARLY", "LATE"), order);
+        assertTrue(d.tasks.isEmpty());
+        d.mainHandler.getLooper().quit();
+    }
+
+    @Test
     public void namedTaskRunsOnceAfterItsDelay() throws Exception {
         ActionDispatcher d = new ActionDispatcher();
         AtomicInteger runs = new AtomicInteger();
@@ -70,6 +99,22 @@
     }
 
     @Test
+    public void removedMessageRunsNothingAndKeepsItsTask() throws Exception {
+        ActionDispatcher d = new ActionDispatcher();
+        AtomicInteger runs = new AtomicInteger();
+        d.tasks.put("GID", runs::incrementAndGet);
+        d.mainHandler.sendMessageDelayed(named("GID"), 3000);
+
+        // A message taken back before it is due never reaches the handler, so the task stays.
+        d.mainHandler.removeMessages(1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        drain(d);
+        assertEquals(0, runs.get());
+        assertTrue(d.tasks.containsKey("GID"));
+        d.mainHandler.getLooper().quit();
+    }
+
+    @Test
     public void poolRunsTasksOnBackgroundPriorityThreads() throws Exception {
         // The test thread is set to default priority, and priority is recorded only from a
         // different thread, so a task run inline leaves MIN_VALUE and the test fails.
@@ -86,4 +131,27 @@
         pool.executor.shutdown();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority.get());
     }
+
+    @Test
+    public void poolRunsEveryTaskOffTheTestThreadAtBackgroundPriority() throws Exception {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        ThreadPoolManager pool = new ThreadPoolManager();
+        int count = 4;
+        Set<Integer> priorities = ConcurrentHashMap.newKeySet();
+        AtomicInteger inline = new AtomicInteger();
+        Thread test = Thread.currentThread();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            pool.executor.execute(() -> {
+                if (Thread.currentThread() == test) inline.incrementAndGet();
+                else priorities.add(Process.getThreadPriority(Process.myTid()));
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.executor.shutdown();
+        // No job ran inline, and every pool thread that ran one reported background priority.
+        assertEquals(0, inline.get());
+        assertEquals(Collections.singleton(Process.THREAD_PRIORITY_BACKGROUND), priorities);
+    }
 }
